The app-wide Otto bus created at startup delivers every event on whichever thread posted it. Several parts of the app post from background work, such as download progress, playback progress and the new-episode check. Screens that subscribe and update their views can therefore run off the main thread, which Android rejects, or they race with the UI. The shared bus should deliver every event to subscribers on the main thread, whoever posts it. Posts made from the main thread should keep behaving as they do today. Posting a null event should still fail at the call site.

At the end of `onCreate` the application builds the bus as `new Bus(ThreadEnforcer.ANY)` and stores it in the public static `BUS`. A comment explains that `ThreadEnforcer.ANY` lets events be posted from any thread. That is all it does. Otto's plain `Bus.post` dispatches synchronously on the calling thread, so a subscriber method runs on whatever thread called `post`. With `ANY` nothing stops a worker thread from posting, and nothing moves the dispatch elsewhere.

That is a real problem given how the bus is used across the program. The downloader service posts `EpisodeDownloadProgressEvent` while it reads bytes, which is almost certainly on a worker thread. The audio player service posts listening-progress events, and the new-episode check service posts `NewEpisodesRetrievedEvent`. On the other side, activities and fragments register themselves on `BUS`, and these are probably the ones that redraw progress bars and lists. Whenever one of those posts happens off the main thread, the subscriber touches views from a background thread. At best that is a race. At worst it is a `CalledFromWrongThreadException`. Every subscriber would have to remember to hop to the main thread on its own, and the bus is the one place where that can be done once.

The shape I want is a `Bus` subclass that overrides `post`. If the caller is already on the main looper, it calls `super.post(event)` straight away. Otherwise it hands a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `super.post(event)` there. I keep the static field typed as `Bus` and only change what is assigned to it. Every caller that does `WburApplication.BUS.post(...)`, `register(this)` or `unregister(this)`, or copies it into a local `Bus bus`, keeps compiling unchanged. The same holds for the MVP base classes that pass `BUS` along, and for the test that only asserts it is not null.

The code suggests a few alternatives. One is to switch to `ThreadEnforcer.MAIN`. That would only turn today's silent off-thread delivery into a crash at the posting site, and the download and playback services would then each need their own handler. Another is to leave the bus alone and fix each subscriber. That spreads the same fix over many screens, and the next subscriber would forget it. A third is a separate main-thread bus next to the existing one. That would split subscribers across two buses and force every caller to choose. Wrapping dispatch inside the single shared bus avoids all three problems.

I keep `ThreadEnforcer.ANY` in the subclass constructor. Registration and unregistration may also happen off the main thread; the downloader service unregisters itself and probably does so from its own lifecycle. Tightening the enforcer would be a separate change with its own risks. Only delivery moves, and the comment at the construction site has to say that, because its current wording only talks about posting.

Posts from the main thread must stay exactly as they are: synchronous, with the subscribers done by the time `post` returns. Some code probably relies on that, such as an activity posting a play/pause or stop event and then acting on the result. So I check `Looper.myLooper() == Looper.getMainLooper()` and call through directly in that case, instead of always posting to the handler. Always deferring would quietly reorder main-thread logic everywhere.

Off the main thread, `post` becomes asynchronous. It returns before any subscriber runs, and delivery happens on the next turn of the main looper. Callers on worker threads will notice this, and the task asks for it. `Handler` is first-in, first-out, so events posted from one worker thread still arrive in the order they were posted. That matters for a stream of download-progress percentages. Events from two different worker threads were never ordered relative to each other, so nothing is lost there. The set of subscribers is decided when `super.post` actually runs on the main thread. A fragment that unregisters in the meantime will not receive the event, which is the behaviour a view-holding subscriber wants. Dead events are still produced by Otto itself in the deferred call.

Null is the one edge that deferral would make worse. Today `Bus.post(null)` throws on the caller's thread. If I simply deferred it, the exception would fire later inside the handler's runnable on the main thread and crash the UI, far from the faulty caller. So the override rejects a null event with a `NullPointerException` before choosing a path. The failure stays at the call site, as the task requires.

I make the subclass a private static nested class. Nothing outside needs its type, and exposing it would invite callers to depend on it. The handler is created in a field initialiser from `Looper.getMainLooper()`, which is safe on any thread, although `onCreate` runs on the main thread anyway. The `android.os.Handler` and `android.os.Looper` imports go in alphabetically before the multidex import. The file header says it "creates an Otto event bus", and the field has no doc at all. I update the header and give the field a short doc saying subscribers always receive events on the main thread.

Two concrete cases. First, the downloader's worker thread posts a progress event for episode 7 at 40 percent. Today `ListenFragment`'s subscriber runs on that worker thread before `post` returns. With the new bus, `post` returns at once and the subscriber runs on the main thread shortly after. A second event at 41 percent posted right behind it is delivered after the first. Second, `EpisodeDetailActivity` posts `PlayPauseEvent` from a click handler on the main thread. Before and after, the subscriber runs synchronously inside that `post` call.

A test should pin down three things. A subscriber registered on `BUS` receives an event posted from a background thread with `Looper.myLooper()` equal to the main looper, and only after the main looper is idled, for example under Robolectric. An event posted on the main thread is delivered before `post` returns. Posting null throws immediately on the calling thread, whichever thread that is.

@@ -2,11 +2,13 @@
  * Starts the app's process-wide services once, when the application is created: the default font,
  * Joda time zone data, Crashlytics, Timber logging forwarded to Crashlytics, LeakCanary, the REST
  * client, the RSS feed manager, the episode downloader service, a daily new-episode check,
- * analytics and push notifications. Finally it creates an Otto event bus and keeps it in a static
- * field.
+ * analytics and push notifications. Finally it creates an Otto event bus that delivers every event
+ * on the main thread, whichever thread posted it, and keeps it in a static field.
  */
 package org.cylelio.android.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
  * Application entry point. Here the singletons and managers are created.
  */
 public class WburApplication extends MultiDexApplication {
+  /**
+   * Process-wide event bus. Subscribers always receive events on the main thread, whichever thread
+   * posted them, so event handlers may touch views directly.
+   */
   public static Bus BUS;
 
   @Override public void onCreate() {
@@ -70,9 +76,9 @@
 
     PushNotificationManager.init(this);
 
-    // BUS is assigned last, so it is still null while the earlier init calls run;
-    // ThreadEnforcer.ANY lets events be posted from any thread.
-    BUS = new Bus(ThreadEnforcer.ANY);
+    // BUS is assigned last, so it is still null while the earlier init calls run. Events may be
+    // posted from any thread; those posted off the main thread are delivered on the main thread.
+    BUS = new MainThreadBus();
   }
 
   private void setupCrashlytics() {
@@ -100,4 +106,41 @@
       }
     });
   }
+
+  /**
+   * An Otto bus that always dispatches events on the main thread. Events posted from the main
+   * thread are dispatched right away, exactly as a plain {@link Bus} would; events posted from any
+   * other thread are handed to the main looper and dispatched there, in the order they were posted.
+   */
+  private static final class MainThreadBus extends Bus {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    MainThreadBus() {
+      // ThreadEnforcer.ANY still lets register, unregister and post be called from any thread;
+      // only the dispatch of posted events is moved to the main thread.
+      super(ThreadEnforcer.ANY);
+    }
+
+    @Override public void post(final Object event) {
+      // Reject null here so the failure surfaces on the caller's thread, not later on the main one.
+      if (event == null) {
+        throw new NullPointerException("Event to post must not be null.");
+      }
+
+      if (isOnMainThread()) {
+        super.post(event);
+        return;
+      }
+
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          MainThreadBus.super.post(event);
+        }
+      });
+    }
+
+    private static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+    }
+  }
 }
